The reward repository tests only cover the happy path: a user with two open watermark rewards, a count of 2, and consuming until the count reaches 0. Several cases are never pinned down. Nothing checks that a user with no open watermark rewards sees a count of 0. Nothing checks that consuming leaves rewards of another type, or ones consumed earlier, untouched. Nothing checks what happens when the user has no rewards at all. The two-reward case never confirms that the unpicked reward stays open. Regressions in how rewards are selected for consumption would go unnoticed.

The test class writes reward documents straight into the "reward" collection with an owner, a type and a consumed flag. It then runs the repository's two operations, getRewardCount and consumeWatermarkReward, through small helpers. run idles the main looper until the Single settles. value adds the assertion that exactly one value arrived. setUp signs in anonymously each time, so every test starts from a uid that owns nothing but what the test adds.

The first test mixes five rewards and expects a count of 2, which does show the filtering on owner, type and consumed. The second test adds two open watermark rewards and consumes them one at a time. It checks that the count is 1 after the first consume and 0 after the second, and that a third consume errors. After the first consume it reads both documents back and picks the one whose consumed flag is true. It then checks owner_id, type and consumed_time on it.

What is missing shows up in the selection side of consume. The only consume test has nothing in the collection for this user except open watermark rewards. A repository that marked the first document it found for the owner, whatever its type or consumed state, would pass it unchanged. So would one that ignored the owner filter for the consume query, since it takes whatever it found first. The counting test proves the count query filters correctly. It says nothing about the update query, which is separate code in the repository and probably builds its own where clauses.

There is also no case for a count that should be 0 from the start. The counting test only covers a positive result. The case where every candidate is excluded for a different reason is exactly where a wrong condition would show up as 1 instead of 0. For example, the user owns one consumed watermark reward and one open reward of type "other", and someone else owns an open watermark reward. The current lines never exercise that. With the new case, those three rewards must give value 0.

The error path for consume is only reached after two successful consumes. The repository probably has a branch for an empty query result that is distinct from a query that matched but whose rewards are all used up. A fresh user with no documents at all is the plainest way to hit it. I want that case on its own, with the count checked to still be 0 afterwards.

To check individual documents after a consume, I need to read them back. The existing test does this inline with two get tasks and one idle. I add a fetch helper for reading one reward by id. It loops on idle up to 20 times, the same bound run uses, until the task completes. It asserts success and returns the snapshot. Task.isComplete and isSuccessful come from the same tasks library the file already imports. I leave the inline reads in the existing test as they are. Their behaviour is relied on by the comment there, and rewriting them buys nothing. I also extend the header comment so it mentions fetch next to run and value.

In the existing consume test I sharpen the middle check. Once the consumed snapshot is chosen, the other one of the two must still carry consumed false after the first consume. Otherwise a repository that marks every matching reward in one go could return true and still pass the count check by luck of ordering. It could not, since the count would drop to 0, but asserting the untouched document directly makes the intent plain. I pick the other snapshot by comparing identity with a.getResult(). consumed is assigned from either a.getResult() or b.getResult(), and getResult returns the same object each time for a completed task. At the end of that test I also read both documents back through fetch. After the second consume, both carry consumed true.

The new selection test adds, for the current user, an open watermark reward, an open "other" reward and an already consumed watermark reward. It also adds an open watermark reward for "someone-else". After one consume returns true, the open watermark reward must have consumed true and a consumed_time. The "other" reward must still have consumed false and no consumed_time. The earlier consumed reward must have no consumed_time, because addReward never writes that field, so any value there means consume touched it. Then the count is 0 and a second consume errors, which shows the other owner's reward was not counted or consumable.

I deliberately do not read the "someone-else" document back. Each test runs as its own anonymous uid, and the reward collection probably has rules that limit reads to the owner. A read of another owner's document could fail for reasons unrelated to the repository. Checking through the count and the failing consume exercises the owner filter from the user's side without depending on those rules.

For the no-rewards test, the expectation under the new lines is concrete: run on consumeWatermarkReward ends in an error of type Exception, and value on getRewardCount gives 0. Under the present lines no test reaches that state before any consume has ever succeeded. The zero-count test likewise turns the three excluded rewards into a pinned result of 0.

One subtlety is that addReward does not await the write. The existing tests already rely on later queries through the same Firestore instance seeing the write. The new tests follow the same pattern, so I keep that assumption rather than adding waits that would make the new cases behave differently from the old ones. Documents from earlier tests for other uids pile up in the collection. Every assertion here is scoped to the current uid or to specific ids, so that does not leak between tests.

The only new import is assertNull, from the same JUnit Assert class as the other static imports. Nothing outside the test class changes. The repository is constructed and called exactly as before, and no existing check is dropped or loosened.

@@ -3,12 +3,13 @@
  * writes directly into Firestore. setUp signs out and then signs in anonymously, so each test runs
  * as a fresh uid that owns only the rewards it adds. run idles the main looper until the Single
  * settles and returns the observer for error checks. value adds the one-value assertions on top of
- * run.
+ * run, and fetch reads a single reward document back after a consume.
  */
 package com.selbelor.lucidpix.data.repository.referral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         return id;
     }
 
+    /**
+     * Reads one reward document back by id, idling the main looper until the read settles.
+     */
+    private DocumentSnapshot fetch(String id) {
+        Task<DocumentSnapshot> task = db.collection("reward").document(id).get();
+        for (int i = 0; i < 20 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
+
     @Test
     public void countsOnlyTheUsersUnconsumedWatermarkRewards() {
         // Only the first two rewards match all three conditions (current owner, watermark type,
@@ -89,6 +102,17 @@
         addReward("someone-else", "remove_watermark", false);
 
         assertEquals(Integer.valueOf(2), value(new FirebaseRewardRepository().getRewardCount()));
+    }
+
+    @Test
+    public void countIsZeroWhenTheUserHasNoOpenWatermarkRewards() {
+        // The user owns only a consumed watermark reward and an open reward of another type, and
+        // the open watermark reward belongs to someone else; none of them counts.
+        addReward(userId, "remove_watermark", true);
+        addReward(userId, "other", false);
+        addReward("someone-else", "remove_watermark", false);
+
+        assertEquals(Integer.valueOf(0), value(new FirebaseRewardRepository().getRewardCount()));
     }
 
     @Test
@@ -111,6 +135,9 @@
         assertEquals(userId, consumed.getString("owner_id"));
         assertEquals("remove_watermark", consumed.getString("type"));
         assertNotNull(consumed.get("consumed_time"));
+        // The reward that was not picked stays open until the second consume.
+        DocumentSnapshot open = consumed == a.getResult() ? b.getResult() : a.getResult();
+        assertEquals(Boolean.FALSE, open.get("consumed"));
 
         assertTrue(value(repository.consumeWatermarkReward()));
         // The second consume takes the last reward, so the count reaches 0 and a further consume
@@ -118,5 +145,42 @@
         assertEquals(Integer.valueOf(0), value(repository.getRewardCount()));
         // With none left, consuming fails.
         run(repository.consumeWatermarkReward()).assertError(Exception.class);
+        // Both rewards are now marked as consumed.
+        assertEquals(Boolean.TRUE, fetch(first).get("consumed"));
+        assertEquals(Boolean.TRUE, fetch(second).get("consumed"));
+    }
+
+    @Test
+    public void consumingSkipsOtherTypesAndAlreadyConsumedRewards() {
+        // Only the first reward is an open watermark reward of this user, so it is the one that
+        // gets marked; the other type and the one consumed earlier keep their fields as written.
+        String open = addReward(userId, "remove_watermark", false);
+        String otherType = addReward(userId, "other", false);
+        String done = addReward(userId, "remove_watermark", true);
+        addReward("someone-else", "remove_watermark", false);
+        FirebaseRewardRepository repository = new FirebaseRewardRepository();
+
+        assertTrue(value(repository.consumeWatermarkReward()));
+
+        DocumentSnapshot marked = fetch(open);
+        assertEquals(Boolean.TRUE, marked.get("consumed"));
+        assertNotNull(marked.get("consumed_time"));
+        DocumentSnapshot untouched = fetch(otherType);
+        assertEquals(Boolean.FALSE, untouched.get("consumed"));
+        assertNull(untouched.get("consumed_time"));
+        assertNull(fetch(done).get("consumed_time"));
+
+        // Someone else's open reward does not count for this user, so nothing is left to consume.
+        assertEquals(Integer.valueOf(0), value(repository.getRewardCount()));
+        run(repository.consumeWatermarkReward()).assertError(Exception.class);
+    }
+
+    @Test
+    public void consumingWithoutAnyRewardFails() {
+        // A fresh user has no rewards at all, so the consume errors and the count stays at 0.
+        FirebaseRewardRepository repository = new FirebaseRewardRepository();
+
+        run(repository.consumeWatermarkReward()).assertError(Exception.class);
+        assertEquals(Integer.valueOf(0), value(repository.getRewardCount()));
     }
 }
